Reaching a Fire_M of 20 grants a never-ending effect, but nothing takes it away when Fire_M later drops below 20, so the player keeps it forever. The effect should follow the mastery threshold and disappear once mastery is lost, without touching timed effects from other sources.

At the end of execute, a Fire_M of 20 or more makes the procedure call _entity.m_7292_ with a MobEffectInstance of MobEffects.f_19607_, duration -1 and amplifier 0, on the server side. There is no else branch. Duration -1 means the instance never expires, so once a player crosses the threshold the effect outlives the condition that granted it. The procedure is run from the player tick upkeep, so it runs again every tick, and it is the natural place to withdraw the effect as well as grant it.

The obvious fix would be an unconditional _entity.m_21195_ of the effect whenever Fire_M is below 20. That would also strip the same effect from potions or other timed sources every tick, which would be a regression. The instance this procedure grants is the only one with duration -1, so I read the active instance with m_21124_ and remove the effect only when that instance exists and its m_19557_ is -1. Timed instances from elsewhere are left alone. I keep the same guard as the grant: the entity must be a LivingEntity and m_9236_().m_5776_() must be false, so removal runs under the same conditions as the grant. I also extend the class header comment so it no longer reads as if the effect is only ever applied.

For example, take a player whose Fire_M goes from 25 to 15. Today the effect granted at 25 stays forever. With the new branch, the next tick finds an instance with duration -1 and removes it. Take a player with Fire_M 15 and the same effect from a potion with 3600 ticks left. Today nothing happens, and with the new branch the duration check fails, so the effect stays as well. Fire_M 20 still takes the existing branch, so the inclusive threshold and the entity.m_20095_ call are unchanged.

One edge case is an entity without the capability. The read falls back to a fresh PlayerVariables, whose Fire_M is probably below 20, so such an entity would lose any infinite instance of the effect. The caller is the player tick, so this probably never arises. A test should cover a player crossing 20 upward and back down, and a timed instance surviving below the threshold.

@@ -4,7 +4,8 @@
  * added, and the sum is written to the matching Fix field. Fire_M itself is then copied into
  * FixFire_M. Every read falls back to a fresh PlayerVariables when the capability is missing,
  * while every write goes through ifPresent, so an entity without the capability stores nothing.
- * Each of the nine writes is followed by its own syncPlayerVariables call.
+ * Each of the nine writes is followed by its own syncPlayerVariables call. Below the threshold,
+ * an unending instance of the effect is removed again, so mastery lost also loses the effect.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -132,6 +133,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, 0, false, false));
 			// This sits outside the instanceof check, so it runs for any entity at the threshold.
 			entity.m_20095_();
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Below the threshold the effect granted above is taken away again. Only an instance
+			// with duration -1 is removed, so a timed effect from another source is left alone.
+			MobEffectInstance _active = _entity.m_21124_(MobEffects.f_19607_);
+			if (_active != null && _active.m_19557_() == -1)
+				_entity.m_21195_(MobEffects.f_19607_);
 		}
 	}
 }
